Page views should be counted once per visit, with more than thirty idle minutes ending a visit. Today the count drifts both ways. Searching, opening a hotel, clicking or booking a campaign, and returning to an already counted page do not register as use, so an active user gets pages counted twice. After a real break, opening a new page or triggering an event hides the restart, and earlier pages stay uncounted. Treat every page opening and every tracked event as use, and after a break count every page afresh. Which events are sent, and their fields, must not change.

The rule for page views lives in isSend. It keeps a map from a page key to a time, and a single lastActivityTime. An empty map means the page is stored and sent. A key that is missing from the map is also stored and sent. A key that is already there is compared with lastActivityTime: a difference of at most 1800000 ms holds the hit back, and a larger one clears the map, stores the page again and sends it.

That is close to a visit, but the code never treats a visit as a thing of its own. The only place where the map is emptied is the branch for a known page after a long gap. Whether a break is noticed therefore depends on which page happens to open first afterwards, and on whether something else moved lastActivityTime in the meantime.

The first fault is that real use goes unrecorded. When a known page opens inside the window, the branch only sets two booleans to false and leaves lastActivityTime alone. Say page A opens at 10:00, B at 10:10, A again at 10:30 and B again at 10:50. The last recorded activity is 10:10, so the 10:30 return is held back after 20 minutes, but at 10:50 the difference is 40 minutes, the map is cleared and B is counted a second time. The user never paused for more than 20 minutes.

Some events have the same hole. trkSearch and setProduct_hotelid set aFlag but not lastActivityTime, and their comments say so. The two campaign methods set neither. The map search screen calls trkSearch and the hotel detail screen calls setProduct_hotelid, so someone comparing hotels for three quarters of an hour can look idle to isSend while sending hits all along.

The second fault runs the other way. Suppose A is counted at 10:00 and the next thing to happen is a page C, never seen before, at 12:00. C goes down the unseen branch: it is put beside A, lastActivityTime becomes 12:00, and the map is not cleared. When the user returns to A at 12:05, A is found with a difference of 5 minutes and is held back, although this is clearly a later visit. An event that moves lastActivityTime after a break does the same harm, because it erases the only trace of the gap.

So there are two separate steps, and the order between them matters. First comes the question whether the user has been idle for longer than the window, and if so the counted pages are forgotten. Only then may the activity time move forward. Once both hold for every page start and every event, isSend has nothing left to compare: a page is sent exactly when it is not yet among the pages of this visit.

I could put the idle check into each event method, just ahead of its line that sets lastActivityTime. That would repeat the same rule all through the class, and a later event method could easily forget it, just as four of the current ones leave out lastActivityTime. getMeasurement is a better home. The page path and the event methods I touch all obtain the measurement object from it before they record their time, and the remaining event methods follow the same pattern. I call a small endIdleVisit at its very top, outside the try block, so that a missing page or title cannot skip it.

Doing it there is safe because the check never moves the time itself. If getMeasurement runs twice for one page start, the second call either finds the set already empty or finds no gap. A call that records no activity afterwards at worst forgets pages whose visit is over anyway, and the next check reaches the same answer. In the campaign methods the new time assignments have to come after getMeasurement. Placed before it, they would erase the gap just before it is measured.

With that in place, the times stored per page have no reader left. A set of keys says what is needed, and its add method returns true precisely when the page was not there, which is the send decision. The iterator loop, the unseenPage flag and the three copies of the put-and-update lines all go. The window becomes a constant, since it is no longer an argument that sendData hands over, and the imports follow the change from map to set.

Running the examples through the new lines: in the first sequence, A at 10:30 is already in the set, so nothing is sent, but lastActivityTime becomes 10:30. At 10:50 the idle time is 20 minutes, the set stays, and B is held back. In the second, getMeasurement finds 120 idle minutes at 12:00 and clears the set. C is added and sent, and A at 12:05 is added and sent too, because it is new to this visit.

The boundary stays where it is. Today a difference of exactly 1800000 ms is still held back, and the new comparison is strictly greater than VISIT_GAP, so exactly thirty minutes still belongs to the same visit. At the first page after process start lastActivityTime is 0, which reads as an enormous gap, but clearing an empty set does nothing and the page is sent as before. If the device clock is set back, the difference is negative and the visit simply continues.

The page key keeps its form, class name followed by title when there is one, so two pages of one class with different titles remain two pages. Building the key can still throw when toString has no "@", and the catch in isSend still turns that into no hit. One small difference is that lastActivityTime is now set before the key is built, so even a page that cannot be named counts as use. I think that is right, since the user did open it.

For callers, no signature changes, and the events send the same numbered props as before. What differs is how many page view hits go out, and that is the purpose. The campaign methods now also set aFlag, so the comparison with bFlag in startActivity sees them as something tracked, like other events. Event methods can now empty the set, whereas before they only wrote a number. They are probably all called on the main thread, as page starts are, but that still has to be checked for the payment and login callbacks.

Tests should pin down the two sequences above, with the clock under control: no second count while activity continues, and a fresh count of an old page after a break that begins with a new page. A third should cover a break that ends with a search or a campaign click and is followed by a known page, which must be counted. A fourth should check the boundary at exactly thirty minutes and one millisecond beyond. I also correct the comments that describe the old window, so that they speak of visits.

@@ -6,8 +6,9 @@
  * shared measurement object from getMeasurement, which, once a current page is known, clears
  * earlier variables and resets the common page, user and network fields; each method then sets its
  * own numbered props and calls track. Page views go through startActivity, sendData and isSend,
- * which hold back repeats of a page within 30 minutes using a static page map and a last-activity
- * time that the event methods also update. A stored close flag, written false at start and true
+ * which count each page once per visit. A visit lasts as long as the user keeps opening pages or
+ * triggering events; getMeasurement ends it, by forgetting the counted pages, on the first call
+ * after more than 30 minutes without either. A stored close flag, written false at start and true
  * when the root page finishes, lets the next start report that the previous run ended without a
  * normal exit.
  */
@@ -22,8 +23,8 @@
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingHelper {
 	
@@ -45,7 +46,18 @@
 	 //程序是否是初次启动
 	 private static  boolean  ISAPPFIRSTSTART = true;
 	 private static final String TRACKING_VERSION = "";
-	 //用户上次触发活动时间点
+	 /**
+	  * 超过这个时间没有任何活动，就算一次新的访问
+	  * 1800000 ms is 30 minutes (30 × 60 × 1000). Exactly this long still belongs to the same
+	  * visit, only a longer pause ends it.
+	  */
+	 private static final long VISIT_GAP = 1800000L;
+	 /**
+	  * 用户上次触发活动时间点
+	  * Moved on by every page start, whether the page is counted or held back, and by every event
+	  * method. It must only be set after getMeasurement has run, because endIdleVisit needs the
+	  * old value to notice a pause.
+	  */
 	 private static long lastActivityTime ;
 	 /**
 	  * Set once in configureAppMeasurement; until then getLocalData, saveLocalData and
@@ -57,7 +69,7 @@
 	 //界面跳转的时间点
 	 private static long aFlag = 0;
 	 /**
-	  * aFlag is set to the current time by sendData and most event methods; startActivity compares
+	  * aFlag is set to the current time by sendData and every event method; startActivity compares
 	  * it with bFlag to see whether anything was tracked since the previous page start, then
 	  * copies it into bFlag.
 	  */
@@ -68,12 +80,12 @@
 	 private static String city="";
 	 
 	 /**
-	  * Maps a page key (activity class name followed by its title) to the time it was last
-	  * counted; isSend clears it when a session gap exceeds the window, so after a gap it holds a
-	  * single entry.
-	  */
-	 private static HashMap<String,Long>  mapActivity
-	 =new HashMap<String,Long>();
+	  * Page keys (activity class name followed by its title) already counted in the current
+	  * visit. isSend adds to it and endIdleVisit empties it, so a page is counted again only in
+	  * a later visit.
+	  */
+	 private static final Set<String>  visitPages
+	 =new HashSet<String>();
 	 
 	private static final String TRACKING_RSID = "your-report-suite-id"; // rsid 
 
@@ -177,9 +189,9 @@
      * */
     private static void  sendData(){
 		ADMS_Measurement  admi= getMeasurement(null);
-    	// 1800000 ms is 30 minutes (30 × 60 × 1000), the window isSend uses to hold back repeat
-    	// views of the same page.
-    	boolean shouldSend = isSend(1800000L);
+    	// getMeasurement above has already ended the visit if the user was idle for too long, so
+    	// isSend only has to ask whether the page is new to the current visit.
+    	boolean shouldSend = isSend();
     	if(shouldSend){
 			//发送请求
     		aFlag=System.currentTimeMillis();
@@ -187,81 +199,22 @@
     	}	
     }
     /**
-     * @param duringTime 在时间结构中判断是否超过这个时间结构
-     * 测试的时候注意点，如果长时间不用测试，大于半小时的话，需要多启动几个Activity
+     * 判断当前页面在本次访问中是否还没有统计过
+     * 测试的时候注意点，同一个页面在一次访问中只发送一次，停止操作大于半小时后才会重新发送
+     * @return true表示需要发送
      */
-    private static Boolean  isSend(long  duringTime ){
+    private static boolean  isSend(){
     	// Stays false on any exception, such as a toString without "@" breaking the substring
-    	// below, so a failure suppresses the hit instead of crashing the caller.
+    	// in getPageKey, so a failure suppresses the hit instead of crashing the caller.
     	boolean send= false;
     	try {
-    	boolean unseenPage=false;
     	//注意currentActivity空指针bug
     	if(currentActivity!=null){
-    		long activityTime =System.currentTimeMillis();
-    		//先从地址中找到这里exampleusbmanager.UsbManagerDemo@47023128
-			
-    		//判断当前活动的页面键值是否存在
-    		String contextString = currentActivity.toString();
-    		// For a default toString like "com.app.MainActivity@1a2b", this keeps "MainActivity".
-    		contextString = contextString.substring(contextString.lastIndexOf(".")+1, contextString.indexOf("@"));
-    			//如果这里重新对contextString赋值是避免连续2个Activity的类型是一样的不发送数据
-			if(currentActivity.getTitle() != null){
-				// With a title "Home" the key becomes "MainActivityHome", so two pages of the same
-				// class with different titles count as different pages.
-				contextString = contextString+currentActivity.getTitle();
-			}
-    		// The iterator is taken before the loop, and the map is only changed after a match
-    		// just before the break, so iteration is never disturbed by the put.
-    		Iterator<String> iterator = mapActivity.keySet().iterator();      	
-    		//判断mapActivity不为空的情况，空的情况就直接保存
-    		if(!mapActivity.isEmpty()){
-    			while (iterator.hasNext()) {
-    				String key = iterator.next();
-    				long activetyTime = mapActivity.get(key);
-    				//判断这个page是不是已经在地图中，寻找key键值对应的value值。
-    				if(key.equals(contextString)){
-    					//如果判断这次时间和上次时间差大于30分钟=1800000ms的话就发送，并且更新mapActivety数据
-    					//这里必须把上次的数据清空，否则先发送contextString= ABCD,然后mapActivity.put(contextString,activityTime);
-    					//此时页面回退到ABCD后mapActivity的键值对中只剩下ABCD，这时再发送一次。
-    			        
-    			        if(activityTime-lastActivityTime<=duringTime ){
-    			        	//如果判断这次时间和上次时间差小于30分钟=1800000ms的话就不发送
-    			        	unseenPage = false;
-    			        	send = false;
-    			        }else if(activityTime-lastActivityTime>duringTime){
-    			        	unseenPage = false;
-    			        	// Clearing before the put means a long gap starts a fresh session in
-    			        	// which every page is counted again on its first view.
-    			        	mapActivity.clear();
-        				    mapActivity.put(contextString,activityTime);
-        				    lastActivityTime =activityTime;
-        				    send=true;
-    			        }
-    				    break;
-    				}
-    				else{
-    					// unseenPage stays true only if no key matched, because a match sets it false and
-    					// breaks out of the loop.
-    					unseenPage=true; 					
-    					
-    		    	}			
-    			}
-    		}else{
-    			// First call since start or since a clear: the page is stored and the hit is sent
-    			// unconditionally.
-    			mapActivity.put(contextString,activityTime);
-    			lastActivityTime =activityTime;
-    			send=true;
-    		}
-    		//如果mapActivity中没Activity这样的话，不管map有值否，向map中增加一个值。
-    		if(unseenPage){
-    			// A page never seen in this session is always sent, however short the gap since
-    			// the last activity.
-    			mapActivity.put(contextString,activityTime);
-    			lastActivityTime =activityTime;
-    			send=true;
-    		}
+    		// Opening a page is use of the app even when its hit is held back, so going back and
+    		// forth between known pages keeps the visit going.
+    		lastActivityTime =System.currentTimeMillis();
+    		// add returns true only for a page not yet counted in this visit.
+    		send=visitPages.add(getPageKey(currentActivity));
     	}
     	
     	}catch(Exception e){
@@ -269,6 +222,33 @@
     	}
     	
     	return send;
+    }
+    /**
+     * 获取页面的键值：类名加标题
+     * @param activity 当前页面
+     */
+    private static String getPageKey(Activity activity){
+    	String contextString = activity.toString();
+    	// For a default toString like "com.app.MainActivity@1a2b", this keeps "MainActivity".
+    	contextString = contextString.substring(contextString.lastIndexOf(".")+1, contextString.indexOf("@"));
+    	//加上标题是避免连续2个Activity的类型是一样的不发送数据
+    	if(activity.getTitle() != null){
+    		// With a title "Home" the key becomes "MainActivityHome", so two pages of the same
+    		// class with different titles count as different pages.
+    		contextString = contextString+activity.getTitle();
+    	}
+    	return contextString;
+    }
+    /**
+     * 如果用户超过30分钟没有活动，结束上次访问，所有页面重新统计
+     * Leaves lastActivityTime alone, so calling it several times before the next activity is
+     * recorded gives the same result as calling it once.
+     */
+    private static void endIdleVisit(){
+    	long idleTime =System.currentTimeMillis()-lastActivityTime;
+    	if(idleTime>VISIT_GAP){
+    		visitPages.clear();
+    	}
     }
 	/**
 	 * 统计返现订单
@@ -294,8 +274,8 @@
 			ADMS_Measurement  admi= getMeasurement(null);		
 			btnEvent = "orderSuccess";
     		aFlag=System.currentTimeMillis();
-			// Setting lastActivityTime here restarts the 30-minute window isSend measures, as in
-			// the other event methods.
+			// Setting lastActivityTime here keeps the current visit going, as in the other event
+			// methods.
 			lastActivityTime=aFlag;
 			admi.setProp(31, btnEvent); 
 			admi.setProp(11, transaction_memberID); 
@@ -616,9 +596,9 @@
 	    		String  search_quota){
 		 	
   				ADMS_Measurement  admi= getMeasurement(null);
-    		  // Only aFlag is updated here, not lastActivityTime, so a search does not restart the
-    		  // 30-minute window in isSend.
+    		  // A search is use of the app like any other event, so it keeps the visit going.
     		  aFlag=System.currentTimeMillis();
+    		  lastActivityTime=aFlag;
 			    admi.setProp(30, searchType);
 				admi.setProp(20, search_city);
 				admi.setProp(21, search_district);				
@@ -723,6 +703,9 @@
 	*@return该应用程序的Measurement对象
 	*/
 	private static ADMS_Measurement getMeasurement(Activity activity){
+		// Page starts and events all come through here before they record their own time, so
+		// this is where a long pause is noticed, whichever of them happens to end it.
+		endIdleVisit();
 		ADMS_Measurement  admi;
 			if(activity==null){
 				// Callers pass null after setup, relying on the instance created by
@@ -773,10 +756,11 @@
 		TrackingHelper.product_hotelid = product_hotelid;
 		ADMS_Measurement  admi= getMeasurement(null);
 		aFlag=System.currentTimeMillis();
+		// Looking at a hotel keeps the current visit going, like trkSearch.
+		lastActivityTime=aFlag;
 		btnEvent = "hotelDetail";
 		admi.setProp(31, btnEvent); 	
 		admi.setProp(37, product_hotelid); 	
-		// Like trkSearch, this updates aFlag but not lastActivityTime.
 		admi.track(); 
 	}
 	public static void setCity(String city) {
@@ -790,6 +774,9 @@
 		String user =memberId+"|" +memberType;
 		btnEvent = "campaign_click";
 		ADMS_Measurement  admi= getMeasurement(null);
+		// Recorded after getMeasurement, which still needs the previous time to notice a pause.
+		aFlag=System.currentTimeMillis();
+		lastActivityTime=aFlag;
 		admi.setProp(6, user);	
 		admi.setProp(31, btnEvent); 
 		admi.setProp(41, campaignName); 
@@ -807,6 +794,9 @@
 		String user =memberId+"|" +memberType;
 		btnEvent = "campaign_book";
 		ADMS_Measurement  admi= getMeasurement(null);
+		// As in trkCampaignInfo, the time is recorded only after getMeasurement.
+		aFlag=System.currentTimeMillis();
+		lastActivityTime=aFlag;
 		admi.setProp(6, user);	
 		admi.setProp(31, btnEvent); 
 		admi.setProp(41, campaignName);
